Opening a webcam from the list shows its large image in a dialog, but only as a single snapshot. Webcam pictures change over time, yet the dialog keeps showing the frame it loaded when it opened. To see a newer picture, the user has to close the dialog and tap the same row again. The opened webcam should update itself at a regular interval for as long as its dialog stays open. Updates should stop once the dialog is closed or the screen goes away, and they should not fail while the device is offline.

Today `showWebcamImage` creates a fresh `ImageView`, asks `ImageLoader` to load `webcam.getImgName()` into it once with `displayOptions`, and shows an `AlertDialog` with that view and an OK button. Nothing touches the image again after that. The dialog is the fragment's only way to look at a webcam in detail, so a user who leaves it open for a few minutes is looking at a picture that gets older the whole time. The only way to get a newer frame today is to dismiss the dialog and tap the row again. That repeats exactly the same `displayImage` call.

Since a second tap already produces a fresh picture, the simplest fix is to make that same call again on a timer. I'll keep an `android.os.Handler` on the fragment and build a `Runnable` inside `showWebcamImage`. The runnable captures the `ImageView` and the `WeatherSettings`, calls `displayImage` again with the same URL and options, and then posts itself again after a fixed interval. For the interval I'll add a constant of one minute. That is often enough to feel live without hammering the data server for a picture that probably changes only every few minutes. `displayOptions` comes from `DisplayImageOptions.createSimple()`, which probably turns off both memory and disk caching. If so, each call really goes back to the network and doesn't just hand back the first bitmap. I'll verify that while testing.

I considered a refresh button in the dialog instead. It would need a new string resource, and it still leaves the user to do the polling by hand. I also looked at reusing `WebcamLoadTask`, but that task reloads the whole list and feeds `showWebcams`, which has nothing to do with a single opened image.

The loop has to stop. I'll keep the `AlertDialog` that `show()` returns and attach a `DialogInterface.OnDismissListener` that removes the runnable from the handler. Doing it that way covers the OK button, the back key and a tap outside the dialog alike. I'm attaching the listener to the shown dialog rather than to the builder because the builder's own dismiss listener needs a newer API level. The fragment's view can also be torn down while a dialog is open, for example during navigation. The fragment instance is kept as a long-lived field of the activity, so pending callbacks would otherwise keep running against a dead view. For that case I'll add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` and then the superclass method. I'm placing it right after `onCreateView` so the lifecycle methods sit together.

Going offline is the other edge case. Before reloading, the runnable checks `isNetworkAvailable()`, the same guard `loadWebcams` uses. When the check fails, the runnable skips the reload quietly and still reschedules itself. The last good frame stays visible and updating picks up again when the connection comes back. I won't show a snackbar on every skipped tick, because that would be noisy for a background refresh. `createSimple` also probably leaves "reset view before loading" off, so the old picture should stay in place while the new one downloads rather than blanking out.

Take a webcam opened for three and a half minutes. Today it is fetched exactly once, when the dialog opens. With the change it is fetched when the dialog opens and again at 60, 120 and 180 seconds, and the 240-second tick is cancelled when the dialog is dismissed. Now suppose the network drops at 90 seconds and comes back at 150. The 120-second tick skips the load, and the 180-second tick loads a fresh frame again.

The public shape stays as it was. `showWebcamImage` still takes a `WeatherSettings`, and the parameter only becomes `final` so the runnable can capture it. That means the click listener's call compiles unchanged. `showWebcams`, `loadWebcams` and `onCreateView` stay as they are. The dialog keeps its title from `getDatabaseName()` and its single OK button. The new imports are `DialogInterface` and `Handler`.

A test should check that opening a webcam schedules exactly one pending callback, and that running it triggers another `displayImage` for the same URL and schedules the next one. It should also check that dismissing the dialog leaves nothing pending and that destroying the view clears everything. One more case: with the network reported as unavailable, a tick must not call the loader but must still reschedule.

@@ -1,7 +1,9 @@
 package talravex.jan.wetter.osterreich.free.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     ListView webcamList;
     WebcamLoadTask loadTask;
     final DisplayImageOptions displayOptions = DisplayImageOptions.createSimple();
+    /** How often an opened webcam image is fetched again, in milliseconds. */
+    static final long WEBCAM_REFRESH_INTERVAL = 60 * 1000;
+    final Handler refreshHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         loadWebcams();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     final void loadWebcams() {
@@ -56,14 +67,30 @@
                 displayOptions, ImageLoader.getInstance(), false));
     }
 
-    final void showWebcamImage(WeatherSettings webcam) {
-        ImageView image = new ImageView(getActivity());
+    final void showWebcamImage(final WeatherSettings webcam) {
+        final ImageView image = new ImageView(getActivity());
         image.setAdjustViewBounds(true);
         ImageLoader.getInstance().displayImage(webcam.getImgName(), image, displayOptions);
-        new AlertDialog.Builder(getActivity())
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkAvailable()) {
+                    ImageLoader.getInstance().displayImage(webcam.getImgName(), image, displayOptions);
+                }
+                refreshHandler.postDelayed(this, WEBCAM_REFRESH_INTERVAL);
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(webcam.getDatabaseName())
                 .setView(image)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refreshHandler.removeCallbacks(refresh);
+            }
+        });
+        refreshHandler.postDelayed(refresh, WEBCAM_REFRESH_INTERVAL);
     }
 }
